The key/value file on external storage can be written and read, but a single entry can never be taken out again. To clear the stored device id today, a caller can only overwrite it with an empty string, which leaves the key in the file. Passing null is refused, and deleting the file would lose every other key. I want a way to drop one key, plus a device id shortcut for it, that leaves the other keys untouched. It should create nothing, write nothing, and do no harm when the key or file is absent or storage is not mounted.

The helper keeps a small JSON object in one file under the external storage root. `getdattKC` reads the whole file, parses it and returns the value for a key, or an empty string when anything goes wrong or the key is absent. `updattKV` creates the folder and file if needed, reads and parses the content, treats an empty file as `{}`, puts the key and rewrites the whole file through a truncating `FileOutputStream`. The device id pair `updateDeviceid`/`getDeviceid` just wraps these two with the key "deviceid".

Nothing removes an entry. `updattKV` returns early when `deviceid` is null, so a null cannot even be stored as a marker. The closest a caller can get is `updateDeviceid("")`. Take a file holding {"deviceid":"device-2","channel":"store"}. After that call it holds {"deviceid":"","channel":"store"}. `getDeviceid` then returns "", which looks like "absent" to the reader, but the key is still there. Any later code that checks for the key's presence, or simply inspects the file, sees a stale entry. The other option, deleting the file, also wipes "channel" and every other key, which is not what a reset of one value should do.

I want a `removeKV(key)` that takes out one key, and a `removeDeviceid()` wrapper that mirrors the existing pair. With the same example file, `removeDeviceid()` leaves {"channel":"store"}. Afterwards `getDeviceid()` returns "" through the existing path, because `getString` throws for the missing key and the catch turns that into the empty string. `getdattKC("channel")` still returns "store".

The remove path needs the same "read the whole file and parse it, empty means {}" step that `updattKV` already does inline. Copying those fifteen lines a second time would leave two loops to keep in step. So I pull that block out of `updattKV` into a private `readConfig(File)`. It reads the lines with a `BufferedReader`, joins them, maps an empty string to "{}" and returns a `JSONObject`. The comment about the empty-file case moves along with it. It declares `IOException` and `JSONException`. The `IOException` import already exists, so `org.json.JSONException` needs a new import. `updattKV` then calls `readConfig(file)` in place of its loop and behaves exactly as before: same file creation, same put, same truncating write.

I leave `getdattKC` on its own reading loop. It parses without the empty-to-`{}` mapping, so an empty file throws from the constructor instead of from `getString`. Both end in the same catch and the same "" result, so switching it over would change nothing a caller sees. I keep it untouched rather than stretch the change.

For the write side I keep `updattKV`'s `FileOutputStream` block where it is, and I repeat the three-line write in `removeKV`. Those lines are short, and the truncation comment stays true where it stands. A shared writer would save little and would touch more of `updattKV`.

`removeKV` follows the guards of its neighbours. A null key is logged and ignored. An unmounted card is logged with a "removeKV Sd Card is not present" message, in the same form as the others. Unlike `updattKV`, it must not create the folder or file: removing from a store that does not exist is a no-op, so a missing file just returns. After parsing, if `has(key)` is false it also returns without rewriting, so a remove of an absent key does not touch the file's timestamp and does not reformat its content. Only when the key is present does it call `remove` and rewrite the file with UTF-8 bytes, as `updattKV` does.

Failures are handled as in `updattKV`. Everything runs inside one try whose catch logs `getLocalizedMessage()`. If the file holds malformed JSON, the parse throws before any `FileOutputStream` is opened, so a broken file is left as it is rather than being replaced with `{}`. That matters because truncation happens at stream creation: the throw must come earlier, and it does.

Edge cases I check: an empty file goes through `readConfig` as `{}`, `has` is false, and nothing is written. A key whose stored value is "" is still present, so removing it really deletes the entry; that is the case the empty-string workaround could not handle. Calling `removeDeviceid()` twice is harmless, because the second call finds no key and returns. Removing "deviceid" never affects "channel", since only `remove(key)` touches the object before it is written back in full.

Existing callers see no difference. `updateDeviceid`, `updattKV`, `getDeviceid` and `getdattKC` keep their signatures and results, and the file format stays a flat JSON object of strings, so saved files from earlier runs read the same. The file header comment currently says the device id methods wrap only `getdattKC` and `updattKV` and that "both" read the file. I rewrite it to name `removeKV` and to say it rewrites only when the key was present.

A test should extend the existing sequence. After `updateDeviceid("device-2")` and `updattKV("channel", "store")`, call `removeDeviceid()`. Then assert that `getDeviceid()` is "" and `getdattKC("channel")` is still "store". Then call `removeKV("missing")` and assert that "channel" survives. A second test can check that removing from a store whose file does not exist leaves it absent, since `removeKV` must not create it.

@@ -1,9 +1,11 @@
 /*
  * Device helpers that read a CPU hardware name, keep key/value pairs in one JSON file on external
- * storage, and request a runtime permission. The device id methods wrap getdattKC and updattKV.
- * Both of those read the whole file into one string and parse it as a JSON object. updattKV
- * creates the folder and file when needed, sets the key and rewrites the whole file. Both return
- * quietly, with an empty string or no write, when storage is not mounted or a step fails.
+ * storage, and request a runtime permission. The device id methods wrap getdattKC, updattKV and
+ * removeKV. All three read the whole file into one string and parse it as a JSON object. updattKV
+ * creates the folder and file when needed, sets the key and rewrites the whole file. removeKV
+ * never creates anything; it drops the key and rewrites the file only when the key was present.
+ * All of them return quietly, with an empty string or no write, when storage is not mounted or a
+ * step fails.
  */
 package com.obvifen.base_lib;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,6 +75,10 @@
 		return getdattKC("deviceid");
 	}
 
+	public static void removeDeviceid() {
+		removeKV("deviceid");
+	}
+
 	/**
 	 * 读取设备信息
 	 *
@@ -159,23 +166,7 @@
 				}
 			}
 
-			BufferedReader input = new BufferedReader(
-					new FileReader(file));// 读入数据
-			StringBuilder buffer = new StringBuilder();
-			String line = input.readLine();
-			while (line != null) {
-				buffer.append(line);
-				line = input.readLine();
-			}
-			input.close();
-
-			String cfg = buffer.toString();
-			// A new or empty file is treated as an empty object so the first key can be added.
-			if (cfg.equals("")) {
-				cfg = "{}";
-			}
-
-			JSONObject jObject = new JSONObject(cfg);
+			JSONObject jObject = readConfig(file);
 
 			jObject.put(key, deviceid);// 写入新内容
 			// FileOutputStream truncates the file, so the updated object replaces all old content.
@@ -188,6 +179,72 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * 删除设备信息，文件或关键字不存在时不做任何写入
+	 *
+	 * @param key 关键字
+	 */
+	public static void removeKV(String key) {
+
+		if (null == key) {
+			Log.e(TAG, "removeKV key is null");
+			return;
+		}
+
+		// sd卡是否插入
+		boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+
+		if (!sdCardExist) {
+			Log.e(TAG, "removeKV Sd Card is not present");
+			return;
+		}
+		try {
+			String dir = Environment.getExternalStorageDirectory().getAbsoluteFile() + filepath;
+			File file = new File(dir);
+			if (!file.exists()) {
+				//不存在
+				return;
+			}
+
+			// Parsing happens before the file is opened for writing, so malformed content is kept.
+			JSONObject jObject = readConfig(file);
+			if (!jObject.has(key)) {
+				return;
+			}
+
+			jObject.remove(key);// 删除该项
+			FileOutputStream fOut = new FileOutputStream(file);
+			fOut.write(jObject.toString().getBytes(StandardCharsets.UTF_8));
+			fOut.close();// 最后关闭文件
+
+		} catch (Exception e) {
+			Log.e(TAG, e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * 读取整个文件并解析为JSON对象
+	 */
+	private static JSONObject readConfig(File file) throws IOException, JSONException {
+		BufferedReader input = new BufferedReader(
+				new FileReader(file));// 读入数据
+		StringBuilder buffer = new StringBuilder();
+		String line = input.readLine();
+		while (line != null) {
+			buffer.append(line);
+			line = input.readLine();
+		}
+		input.close();
+
+		String cfg = buffer.toString();
+		// A new or empty file is treated as an empty object so the first key can be added.
+		if (cfg.equals("")) {
+			cfg = "{}";
+		}
+
+		return new JSONObject(cfg);
 	}
 
 	// 权限检测，如果未获取到权限，则弹出提示对话框让玩家赋权
